The channel tabs never update once they have loaded successfully. After the first good reply, every later load reads the cached file and never asks the server again, so new, renamed or removed channels never show up. The cache should only be trusted for a limited time, one day by default. After that the list should be fetched again. If that fetch fails, the old list should still be shown instead of an empty pager with the retry view. A hosting screen should be able to change the limit through the `channelCacheMaxAge` fragment argument, given in milliseconds.

Today `getXidadaChannel` makes one check: does the cache file for the key "MyApplication.getInstance().INDEX_V1?g=0&type=xdd" exist? If it does, `getCache` reads it and posts it to the handler, and no request is sent. The comment above that check says so plainly: after one good reply, later calls read the file and send no request. Nothing in these lines ever deletes or rewrites that file, except the branch in `getCache` that drops a file that fails to parse as JSON. A valid list written once therefore stays in use for good, whatever the server returns later.

The fix I want is a time limit, not a different storage scheme. The file already records when it was written through `File.lastModified()`. The success listener rewrites the same file through `FileUtils.writeTextFile`, so a fresh reply probably refreshes that timestamp as well. Measuring the file's age is enough to tell a current list from an outdated one. No stored format changes, and the request to the server is exactly the same.

I could also make retry always bypass the cache, or add a public "refresh" call for the activity. Both leave the default path broken, because a user who never taps anything would still see the first list forever. An age check inside the lookup covers every path, whether first view, recreated view or retry, because all of them go through `getXidadaChannel`.

An outdated cache still has value. Today the error listener has only one outcome: it shows `reRequst` and a toast, and no message is posted. With an age limit in place, a flaky network would turn "old but working tabs" into "no tabs and a retry button". That is a step backwards. So when the request fails and a cache file existed, I will load that file through `getCache` as before and skip the retry view and the toast. The retry view and toast remain for the case where there is nothing cached at all. On the next call, the old file is still stale, so the network is tried again. That is the right behaviour.

The file handle has to reach the anonymous `Response.ErrorListener`. Since this is old-style Java on Android, I copy it into a `final File staleCache` before building the listeners. In the callback I also check `staleCache.exists()`, because the file could have been removed between scheduling and failure.

There is one interaction with `getCache` to check. If the stale file fails to parse, `getCache` deletes it and calls `getXidadaChannel` again. `getFile` then returns null, so a new request goes out. If that request fails, `staleCache` is null, and the retry view and toast appear. Because the file is deleted first, there is no loop. If reading the file throws `IOException`, `getCache` only prints the trace, exactly as it does for a fresh cache today. I leave that behaviour alone.

The age test gets its own helper. It subtracts `file.lastModified()` from `System.currentTimeMillis()` and calls the file fresh only when the age is at least 0 and below the limit. `lastModified()` returns 0 when it cannot be read, which gives a huge age, so the file counts as stale. A timestamp in the future, for example after the device clock moved back, gives a negative age. Without the `>= 0` guard, such a file would look fresh until the clock caught up, so I treat it as stale too.

The limit defaults to one day, `24L * 60 * 60 * 1000` milliseconds. The `L` keeps the product in `long`. The small option is a fragment argument, `ARG_CACHE_MAX_AGE` with the value "channelCacheMaxAge", read as a long from `getArguments()` when present. The key has to be public because the hosting screen must put it into the bundle by name. If the bundle is null or lacks the key, the default applies. A value of 0 or any negative number makes every file stale, so every load goes to the network and the cache is only a fallback. That is a reasonable meaning for "don't trust the cache". Everything that calls `getXidadaChannel` keeps working without passing anything. The fragment's other entry points are unchanged.

Two examples. First, a cache file written two hours ago. Its age is 7,200,000 ms, below 86,400,000. Today it is read with no request, and afterwards it still is. Second, a cache file written thirty hours ago. Its age is 108,000,000 ms. Today it is still read and no request is sent. Afterwards, a POST goes out. On success, the reply is written to the file and posted to the handler, which rebuilds the pager. On failure, the old file is read and posted instead, and `reRequst` stays hidden. With no cache file at all, both versions send the request. On failure both show the retry view and the "网络繁忙，请稍后再试。" toast, unchanged.

Some comments become false and have to change. The file header says the list comes from the cache "when one exists". The comment above the cache check promises that no request follows a good reply. The comment above the error listener says that on failure no message is posted. I rewrite all three to match the new behaviour. Nothing else changes: the handler, `parseData`, the adapter, the request parameters and the cancel-by-tag in `onDestroyView` stay as they are. A fallback load goes through the same handler message as before, so the pager is still built in one place. No new imports are needed, since `File` and `Bundle` are already imported.

A test should pin down the boundaries of `isCacheFresh`. A file touched just now is fresh. A file with `lastModified` set 25 hours back is stale under the default. A file dated in the future is stale. With the argument set to 0, even a file touched just now is stale. For the lookup, one case needs a stale file plus a request that fails: the handler receives the cached array, and the retry view is not shown. Another case needs no file and a failing request: the retry view becomes visible and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of news channels and turns it into a row of scrolling tabs, each backed by a
- * XidadaView page. The list comes from a cached file when one exists, otherwise from a Volley POST
- * whose reply is also written to that cache. Both paths post the JSON array to the handler, which
+ * XidadaView page. The list comes from a cached file when one exists and is younger than the cache
+ * age limit (one day, or the ARG_CACHE_MAX_AGE argument), otherwise from a Volley POST whose reply
+ * is also written to that cache; if that POST fails, an outdated cache file is used instead. Both
+ * paths post the JSON array to the handler, which
  * parses it into ChannelItems, stores them in MyApplication, reads them back and builds the
  * IndicatorViewPager with MyViewpagerAdapter. The queue is created in onAttach, tagged requests
  * are cancelled in onDestroyView and the queue is stopped in onDetach. onAttach must therefore run
@@ -68,6 +70,14 @@
 	// 点击重新请求数据
 	private View reRequst;
 	protected static final String TAG = "AFragment";
+	/**
+	 * Fragment argument (long, milliseconds) that overrides how long the cached channel list is
+	 * used without asking the server. Zero or a negative value makes every load go to the network,
+	 * with the cache only as a fallback.
+	 */
+	public static final String ARG_CACHE_MAX_AGE = "channelCacheMaxAge";
+	// 频道缓存默认有效期：一天
+	private static final long DEFAULT_CHANNEL_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The cache path and the network callback both send their result here with what 0, so the
@@ -161,6 +171,28 @@
 		return file;
 	}
 
+	/**
+	 * @return 缓存有效期（毫秒），取自ARG_CACHE_MAX_AGE参数，没有时为一天
+	 */
+	private long getCacheMaxAge() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CACHE_MAX_AGE)) {
+			return args.getLong(ARG_CACHE_MAX_AGE);
+		}
+		return DEFAULT_CHANNEL_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * @param file 已存在的缓存文件
+	 * @return true when the file was written less than getCacheMaxAge() ago
+	 */
+	private boolean isCacheFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		// lastModified is 0 when it cannot be read, which gives a huge age; a time in the future
+		// (clock moved back) gives a negative age, which is treated as stale as well.
+		return age >= 0 && age < getCacheMaxAge();
+	}
+
 	/*从本地加载数据*/
 	private void getCache(File file) {
 		String data;
@@ -221,11 +253,14 @@
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("type", "xdd");
 		mMap.put("g", "0");
-		// The key matches the one written on success, so after one good reply later calls read the
-		// file and send no request.
-		if (getFile("MyApplication.getInstance().INDEX_V1?g=0&type=xdd") != null) {
-			getCache(getFile("MyApplication.getInstance().INDEX_V1?g=0&type=xdd"));
+		// The key matches the one written on success. While that file is younger than
+		// getCacheMaxAge() later calls read it and send no request; an older file is kept for the
+		// case where the request fails.
+		File cacheFile = getFile("MyApplication.getInstance().INDEX_V1?g=0&type=xdd");
+		if (cacheFile != null && isCacheFresh(cacheFile)) {
+			getCache(cacheFile);
 		} else {
+			final File staleCache = cacheFile;
 			Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
 				public void onResponse(JSONArray response) {
 					try {
@@ -242,11 +277,17 @@
 					msg.sendToTarget();
 				}
 			};
-			// On failure no message is posted, so the tabs stay as they were and the retry view
-			// becomes the way to try again.
+			// On failure an outdated cache file, if there is one, is loaded instead; the next call
+			// tries the network again. Without a cache no message is posted, so the tabs stay as
+			// they were and the retry view becomes the way to try again.
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
 					Log.i(TAG, error.toString());
+					if (staleCache != null && staleCache.exists()) {
+						Log.i(TAG, "xidada_channel using outdated cache");
+						getCache(staleCache);
+						return;
+					}
 					reRequst.setVisibility(View.VISIBLE);
 					Toast.makeText(MyApplication.getInstance(), "网络繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
 				}
